When a reply is deleted from a comment's reply list, the rows left behind keep the positions they had when first drawn. Deleting another reply without a redraw in between then reports the wrong place in the list, and a nested deletion may refresh the wrong reply's sub-list. Child and nested replies should always report where they are now, both to the listener and when a nested deletion is passed down. Confirming deletion of a reply already gone should do nothing. A reply whose last nested reply is deleted should stop showing its nested list.

The adapter treats a position as something fixed at bind time. The delete icon's click handler captures layoutPosition when the row is bound, and the confirm callback later passes that same number to deleteChild or deleteChildTwo. A RecyclerView does not rebind the rows below a removed one when it receives notifyItemRemoved; it only slides them up. After one delete, every row underneath that has not been bound again still carries its old number.

The nested level has the same fault twice over. A nested adapter receives its parent row's position through the constructor, stores it in mChildPosition and never changes it. The parent also files that nested adapter in mAdapterMap under the same bind-time number. So both the position a nested delete reports and the key that deleteChildItem searches by belong to the list as it used to be.

Take a second-level list with replies A, B and C at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B is now at 0 and C at 1. Tapping delete on C today calls deleteChild with child position 2, although the list has only two rows. Once the row's position follows the removal, the same tap reports 1, which is where C stands.

Nested replies show the other half. If C has a nested reply at 0, deleting it today reports child position 2 and nested position 0. If the outer code passes the true position 1 to deleteChildItem instead, mAdapterMap still holds B's nested adapter under 1, so B's sub-list is told that a row has gone. With tracked rows the callback reports 1 and 0, and looking up 1 finds C's adapter.

The smallest fix would be to ask the view holder for its adapter position when the user confirms. I don't trust that here, because a confirmation dialog stands between the tap and the callback. During that time a holder can be recycled and bound to another reply, and then it would give a valid position for the wrong item. It would also leave the cache keys and the nested adapters' parent position untouched.

Rebinding everything after each delete would refresh the numbers too, but it rebuilds every nested adapter and gives up the removal animation just to correct some integers. It would also rely on each place that removes a row remembering to do it. The adapter already announces its own structural changes, so listening to those announcements puts the bookkeeping in one spot.

So I want one small record per bound reply, holding the item, its current position and its nested adapter if it has one. A data observer registered in the constructor maintains these records: a removal shifts the rows after it up, an insertion shifts the rows from that point down. The click handler captures the record instead of a number and reads the position only when the user confirms.

A nested adapter then needs no copy of its parent's position. It holds the parent row's record, and a null record means the adapter sits at the second level. The public constructor still takes childPosition and treats a negative value as second level, so the outer adapter, which passes -1, keeps compiling and gets the same callback. For a nested adapter, the record made from the constructor argument is immediately replaced by the live one, so later shifts reach it without being pushed down.

Removed rows need care, because -1 already means second level in the constructor. If a removed parent row simply turned its nested adapter's position into -1, a pending nested confirmation could fire deleteChild for the wrong level. Keeping the level in whether the parent record exists, and removal in the record's position being NO_POSITION, prevents that confusion. A confirmation for a removed reply, or for a nested reply under a removed parent, reports nothing.

Rebinding a row must not break a dialog that is already open on it. When the same item is bound again at the same position, I reuse its record, so a captured record keeps following later removals. When a different item turns up there, the old record is replaced. The nested adapter is reset on every bind, which also clears a leftover: today a row that rebinds without nested replies returns early and leaves its old adapter in the cache.

A full data change says nothing about where each row went, so all records are dropped and the following bind creates new ones. A dialog opened before such a refresh still reports the last position its row was known to hold, which is no worse than now. I leave row moves alone, since this list probably only grows and shrinks. removeAll keeps clearing the records after calling the superclass, just as it clears the cache today.

Deleting the last nested reply leaves one more mismatch. The nested list is shown or hidden only when the row is bound, so it stays visible after it has been emptied. When deleteChildItem finds that the nested adapter has no items left after its notification, it can drop that adapter and ask for the parent row to be rebound, and the existing check on item.child then hides the list. This relies on the data being removed before deleteChildItem runs, which RecyclerView expects anyway but which I should still check in the outer adapter.

The outer adapter calls deleteChildItem with a child position, a nested position and the item, and that signature stays. If it waits for a server before calling back, two overlapping deletes could still hand it positions that have aged in the meantime; that belongs to its own bookkeeping. The group position likewise remains whatever the outer adapter supplied at construction, so this work corrects only the two child levels.

Tests should pin the shifting above all. With three replies bound, removing the first and confirming a delete on the third must call deleteChild with position 1. Removing the first and then deleting a nested reply under the third must report child position 1, and deleteChildItem(1, 0, item) must notify that reply's adapter and not its neighbour's. Beyond those, an insertion above a bound row should raise its reported position, confirming on an already removed row should call nothing, and emptying a nested list should leave it hidden after the next layout.

@@ -2,9 +2,10 @@
  * Binds one level of child replies and, for each child that has replies of its own, creates
  * another instance of itself for them. A null entry becomes a "see all comments" row; the other
  * entries show the author, an optional target name, the text and a delete icon. mGroupPosition
- * names the top-level row at every level. mChildPosition is -1 at the second level and the parent
- * row's position at the third, and it decides which delete callback fires. Nested adapters are
- * cached by position, so deleteChildItem can notify the right one.
+ * names the top-level row at every level. mParentRow is null at the second level and the record of
+ * the enclosing child row at the third, and it decides which delete callback fires. Every bound
+ * reply has a ReplyRow record whose position follows removals and insertions, so deletes report
+ * where a row is now and deleteChildItem can notify the right nested adapter.
  */
 package com.zaldatra.wskj.function.ebook.adapter;
 
@@ -26,9 +27,8 @@
 import com.zaldatra.wskj.util.DensityUtil;
 import com.zaldatra.wskj.util.SpacesItemDecoration;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.byteam.superadapter.SimpleMulItemViewType;
 import org.byteam.superadapter.SuperAdapter;
@@ -38,14 +38,14 @@
 
     //父位置
     private int mGroupPosition = -1;
-    //自己位置
-    private int mChildPosition = -1;
+    //所在的二级回复行，自己就是二级列表时为null
+    private ReplyRow mParentRow;
 
     //点击监听
     private OnTalkDetailClickListener mOnTalkDetailClickListener;
 
-    //列表缓存
-    private Map<Integer, TalkDetailReplyChildAdapter> mAdapterMap;
+    //已绑定的回复行
+    private List<ReplyRow> mRows;
 
     /**
      * View types are the enum's ordinals: a null item maps to the more layout and any other item
@@ -72,20 +72,20 @@
             }
         });
         this.mGroupPosition = groupPosition;
-        this.mChildPosition = childPosition;
+        this.mParentRow = childPosition >= 0 ? new ReplyRow(childPosition, null) : null;
         this.mOnTalkDetailClickListener = listener;
-        mAdapterMap = new HashMap<>();
-    }
-
-    /**
-     * The nested-adapter cache is cleared too, because its keys are positions in the list being
-     * emptied.
+        mRows = new ArrayList<>();
+        registerAdapterDataObserver(new RowObserver());
+    }
+
+    /**
+     * The row records are cleared too, because they describe positions in the list being emptied.
      */
     @Override
     public void removeAll(List<TalkReplyTotalBean.ChildBean> items) {
         super.removeAll(items);
-        if (mAdapterMap != null) {
-            mAdapterMap.clear();
+        if (mRows != null) {
+            mRows.clear();
         }
     }
 
@@ -121,6 +121,9 @@
             } else {
                 imgDelete.setVisibility(View.INVISIBLE);
             }
+            // The listener holds the record, not layoutPosition: rows above may be removed before
+            // the user taps or confirms, and this row is not bound again when that happens.
+            final ReplyRow row = bindRow(layoutPosition, item);
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,17 +131,7 @@
                         @Override
                         public void click(boolean isYes) {
                             if (isYes) {
-                                if (mOnTalkDetailClickListener != null) {
-                                    // A non-negative mChildPosition means this adapter sits inside
-                                    // a child row, so the delete is reported with three positions;
-                                    // at the second level it carries only group and child
-                                    // position.
-                                    if (mChildPosition >= 0) {
-                                        mOnTalkDetailClickListener.deleteChildTwo(mGroupPosition, mChildPosition, layoutPosition, item);
-                                    } else {
-                                        mOnTalkDetailClickListener.deleteChild(mGroupPosition, layoutPosition, item);
-                                    }
-                                }
+                                reportDelete(row);
                             }
                         }
                     });
@@ -163,12 +156,13 @@
             }
             recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(mContext, 16), 0, true, false));
 
-            // The nested adapter keeps the same group position and takes this row's position as
-            // its child position, so its deletes go through deleteChildTwo. It receives item.child
-            // itself, not a copy.
+            // The nested adapter keeps the same group position and shares this row's record, so
+            // its deletes go through deleteChildTwo with the position this row has at that time.
+            // It receives item.child itself, not a copy.
             TalkDetailReplyChildAdapter childAdapter = new TalkDetailReplyChildAdapter(mContext, mGroupPosition, layoutPosition, item.child, mOnTalkDetailClickListener);
+            childAdapter.mParentRow = row;
             recyclerView.setAdapter(childAdapter);
-            mAdapterMap.put(layoutPosition, childAdapter);
+            row.childAdapter = childAdapter;
         } else {
             // Null entries land here, so nothing from item is read and only the group position is
             // used.
@@ -186,15 +180,108 @@
     }
 
     /**
-     * Second step of a three-level delete: looks up the nested adapter cached under childPosition
-     * and only tells it that childChildPosition was removed. It does nothing if no adapter is
-     * cached there.
+     * Returns the record for the item being bound. Binding the same item again keeps its record,
+     * so a delete dialog that is already open goes on following the row. The nested adapter is
+     * reset, because onBind creates a new one when the item has replies.
+     */
+    private ReplyRow bindRow(int position, TalkReplyTotalBean.ChildBean item) {
+        ReplyRow row = findRow(position);
+        if (row == null || row.item != item) {
+            if (row != null) {
+                mRows.remove(row);
+            }
+            row = new ReplyRow(position, item);
+            mRows.add(row);
+        }
+        row.childAdapter = null;
+        return row;
+    }
+
+    private ReplyRow findRow(int position) {
+        for (ReplyRow row : mRows) {
+            if (row.position == position) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a confirmed delete with current positions: group and child position at the second
+     * level, three positions inside a child row. Nothing is reported once the row, or the child
+     * row around it, has been removed.
+     */
+    private void reportDelete(ReplyRow row) {
+        if (mOnTalkDetailClickListener == null || row.position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mParentRow == null) {
+            mOnTalkDetailClickListener.deleteChild(mGroupPosition, row.position, row.item);
+        } else if (mParentRow.position != RecyclerView.NO_POSITION) {
+            mOnTalkDetailClickListener.deleteChildTwo(mGroupPosition, mParentRow.position, row.position, row.item);
+        }
+    }
+
+    /**
+     * A bound reply. position is NO_POSITION once the reply has been removed from the list.
+     */
+    private static class ReplyRow {
+        private int position;
+        private final TalkReplyTotalBean.ChildBean item;
+        //没有下级回复时为null
+        private TalkDetailReplyChildAdapter childAdapter;
+
+        ReplyRow(int position, TalkReplyTotalBean.ChildBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Keeps the row records in step with this adapter's own notifications.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing tells where each row went; the bind that follows creates new records.
+            mRows.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (ReplyRow row : mRows) {
+                if (row.position >= positionStart) {
+                    row.position += itemCount;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = mRows.size() - 1; i >= 0; i--) {
+                ReplyRow row = mRows.get(i);
+                if (row.position >= positionStart + itemCount) {
+                    row.position -= itemCount;
+                } else if (row.position >= positionStart) {
+                    row.position = RecyclerView.NO_POSITION;
+                    mRows.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Second step of a three-level delete: finds the row now at childPosition and tells its nested
+     * adapter that childChildPosition was removed. If that was the last nested reply, the row is
+     * bound again so that its list is hidden. It does nothing if the row has no nested adapter.
      */
     public void deleteChildItem(int childPosition, int childChildPosition, TalkReplyTotalBean.ChildBean item) {
-        if (mAdapterMap != null && mAdapterMap.containsKey(childPosition)) {
-            TalkDetailReplyChildAdapter childAdapter = mAdapterMap.get(childPosition);
-            if (childAdapter != null) {
-                childAdapter.notifyItemRemoved(childChildPosition);
+        ReplyRow row = findRow(childPosition);
+        if (row != null && row.childAdapter != null) {
+            row.childAdapter.notifyItemRemoved(childChildPosition);
+            if (row.childAdapter.getItemCount() == 0) {
+                row.childAdapter = null;
+                notifyItemChanged(childPosition);
             }
         }
     }
